The picture area of a post row trusts `materialNumber` instead of the pictures that actually arrive in `materials`. If the count says 1 but the list is empty, binding the row crashes. If the count says 2 or more but the list is null, the row probably crashes too. If the count is too high, a single picture can land in the three-column grid. Separately, a single picture with a width but no height is given no height at all, so it disappears.

Each row should show only the pictures it really has, and a lone picture should always stay visible.

The picture section of `onBindViewHolder` branches on `mDynamic.materialNumber`. A value of exactly 1 takes the single-image path, anything above 1 takes the grid path, and anything else hides both views. The single-image path reads `mDynamic.materials.get(0)` three times: for `picWidth`, for `picHeight` and for the URL. The grid path hands `mDynamic.materials` to `mImagesAdapter.addItems`. Neither path looks at the list itself. The comment above the width read admits this: "These reads require materials to hold at least one entry whenever materialNumber is 1". That requirement is never enforced.

So the layout decision and the data the layout reads come from two independent fields of the server response. When they disagree, the row breaks. Take `materialNumber` of 1 with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`, and that is a crash while scrolling the list. With a null list it is a `NullPointerException` on the same line. With `materialNumber` of 2 and a null list, `addItems(null, ...)` is called on the nested adapter, which probably fails the same way.

A milder mismatch is a count of 3 with only one entry in the list. The row then shows a three-column grid holding one small tile. The same single picture gets a full-width, correctly proportioned view whenever the count happens to say 1.

The fix I want is to choose the layout from how many pictures the row can actually show. I'll compute that in one small static helper, `getImageCount`. It returns 0 for a null list or for a `materialNumber` of zero or less, and otherwise the smaller of `materialNumber` and `materials.size()`. The three branches then test that number instead of `materialNumber`. A value of 1 now guarantees at least one entry, so the reads of `get(0)` are safe. A value above 1 guarantees a non-null list with at least two entries before it goes to the grid.

I considered trusting the list alone and ignoring `materialNumber`. That would change what rows show when the count is 0 but the list is non-empty. The code gives no hint of what such a list would mean, so I would be guessing. Taking the minimum keeps today's behaviour in every case where the two fields agree, and also where the list is longer than the count. A count of 1 with three entries still shows the first picture alone, exactly as now. The only rows that change are those where the count promises more pictures than the list delivers, and those are the rows that crash or mislay pictures today. The grid still receives the whole `materials` list, as it does now. I am not trimming it to the count, because that would change what existing, consistent rows display.

I also thought about guarding inline, for example `materialNumber == 1 && materials != null && !materials.isEmpty()`. That spreads the rule across two conditions that must stay in step, and it leaves the grid branch to repeat it. One helper keeps the rule in a single place and gives the comments one thing to point at. The helper is private and static, so nothing outside the adapter sees it, and the constructor that `DynamicListAllFragment` calls with `getActivity()` and its mode string is untouched.

The second weakness sits in the sizing of the single image. The current guard is `imageWidth != 0`. With a non-zero width, the height becomes `(int) (ratio * imageHeight)`. If `picHeight` is 0, which a response missing that field would probably give, the view is laid out `screenWidth` wide and 0 high. Glide then loads a picture into a view nobody can see, and the row looks like it has no picture even though the single-image branch was taken.

Negative values also slip through. A negative width produces a negative ratio, and a negative height produces a negative height. A negative layout-param size is not a real size: -1 and -2 are the match-parent and wrap-content markers, and other negatives are meaningless. I'll change the guard to require both dimensions to be greater than zero. Everything else falls back to the existing square view as wide as the available width. That fallback already exists for a zero width, so I am only widening who gets it.

Here are two concrete cases. Suppose the available width is 1040, as in the example the code already gives (a 1080px screen where `dip2px` returns 40). An 800x600 picture still gets ratio 1.3 and a 1040x780 view, before and after, because both dimensions are positive. An 800x0 picture today gets a 1040x0 view and vanishes. With the new guard it gets 1040x1040 and is shown. For the count question, a post with `materialNumber` 1 and an empty list crashes today. It now gets `imageCount` 0 and falls into the last branch, which hides both `mIvOneImage` and `mRecycleViewImages`. A post with `materialNumber` 3 and one entry today shows a one-tile grid. It now gets `imageCount` 1 and the sized single image.

Recycling has to stay correct, because each branch must still set both sides of its toggle. The single branch still hides the grid and shows the image. The grid branch still hides the image, shrinks it to 0x0 and refills the nested adapter. The empty branch still hides both. Only the conditions and comments around them change, so a holder that last showed a grid and now gets a count of 0 still ends up with both image views gone.

The click behaviour on `iv_one_image` and on grid tiles is unchanged, because those listeners report positions and views rather than reading `materials`. The comments have to follow the code. The remark that the reads "require" a non-empty list becomes a statement that `imageCount` of 1 guarantees one. The zero-width comment now covers both dimensions and says why a zero height matters. The grid comment mentions that at least two entries are present. The empty-branch comment now names the null and empty list cases alongside a count of zero or less.

A test should bind rows with mismatched data and check which views end up visible. The cases are: `materialNumber` 1 with an empty list and with a null list, where both image views are gone and nothing throws. `materialNumber` 2 with a null list, where both are gone. `materialNumber` 3 with one entry, where the single image is visible and the grid is gone. `materialNumber` 2 with two entries, where the grid is visible and the image adapter count is 2. For sizing, an 800x0 and a 0x600 picture should both yield a square view of the available width, and an 800x600 picture should keep the proportional height.

The helper itself can be pinned directly. It should return 0 for a negative count, 0 for a null list, the list size when the count exceeds it, and the count when the list is longer.

@@ -59,6 +59,19 @@
         mType = type;
     }
 
+    /**
+     * Returns how many pictures a post can actually show: materialNumber, but never more than the
+     * materials list holds. A null list or a count of zero or less gives 0. For example,
+     * materialNumber 3 with a one-entry list gives 1, and materialNumber 1 with a null list gives
+     * 0, so the layout chosen in onBindViewHolder always has the entries it reads.
+     */
+    private static int getImageCount(Dynamic dynamic) {
+        if (dynamic.materials == null || dynamic.materialNumber <= 0) {
+            return 0;
+        }
+        return Math.min(dynamic.materialNumber, dynamic.materials.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent so the RecyclerView can add it itself. The
@@ -135,21 +148,27 @@
             }
 
             //图片
-            if (mDynamic.materialNumber == 1) {//一张图片，计算应该显示的图片宽高
+            // The layout is chosen from how many pictures the post can actually show, so a
+            // materialNumber larger than the materials list never indexes past its end or puts a
+            // single picture into the grid.
+            int imageCount = getImageCount(mDynamic);
+            if (imageCount == 1) {//一张图片，计算应该显示的图片宽高
                 // For a single image, the grid is hidden and the lone ImageView is sized to the
                 // available width before loading.
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mRecycleViewImages);
                 ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvOneImage);
 
-                // These reads require materials to hold at least one entry whenever materialNumber
-                // is 1.
+                // imageCount is 1 only when materials holds at least one entry, so these reads are
+                // safe.
                 int imageWidth = mDynamic.materials.get(0).picWidth;
                 int imageHeight = mDynamic.materials.get(0).picHeight;
                 // The available width is the screen width minus dip2px(20). For example, on a
                 // 1080px screen where dip2px returns 40, the width is 1040.
                 int screenWidth = Utils.getInstance().getScreenWidth((Activity) mContext) - Utils.getInstance().dip2px(mContext, 20);
-                // A zero picture width falls back to a square view as wide as the available width.
-                if (imageWidth != 0) {
+                // A picture missing either dimension (zero or less) falls back to a square view as
+                // wide as the available width; a zero height would otherwise size the view to 0
+                // and hide the picture, and a negative one would give a meaningless size.
+                if (imageWidth > 0 && imageHeight > 0) {
                     // Appending ".0" and parsing turns the width into a double, so the division is
                     // not integer division. For example, 1040 / 800 = 1.3, so an 800x600 picture
                     // gets a 1040x780 view.
@@ -166,10 +185,10 @@
                         .load(MaterialUrlUtil.getImageUrl00(mDynamic.materials.get(0).materialUrl))
                         .into(((ViewHolder) holder).mIvOneImage);
 
-            } else if (mDynamic.materialNumber > 1) {// 超过一张图片,设置recycleview显示图片
+            } else if (imageCount > 1) {// 超过一张图片,设置recycleview显示图片
                 // Several images go to the nested grid, whose adapter is cleared and refilled with
-                // this post's materials. The single ImageView is shrunk to 0x0 so its earlier size
-                // takes no room.
+                // this post's materials, which hold at least two entries here. The single
+                // ImageView is shrunk to 0x0 so its earlier size takes no room.
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvOneImage);
                 ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mRecycleViewImages);
                 ((ViewHolder) holder).mImagesAdapter.clearItems();
@@ -178,7 +197,8 @@
                 ((ViewHolder) holder).mIvOneImage.getLayoutParams().height = 0;
 
             } else {//没有图片
-                // A count of zero or less hides both image views.
+                // No picture to show hides both image views, whether materialNumber is zero or
+                // less or the materials list is null or empty.
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvOneImage, ((ViewHolder) holder).mRecycleViewImages);
             }
 
